The PUT, DELETE and POST methods of the API client each build their own Volley request with the same listeners, the same JSON content type, the same header logic, the same retry policy and the same tag. The only real differences are the HTTP method and whether caller headers are merged in. That means three near-identical blocks must be kept in sync by hand, and they can drift apart. I want all write requests built in one place, so a fix to headers, retries or error delivery reaches every write method. Every caller must see exactly the same behaviour as today.

Today putJson, deleteJson and postJsonRequest each construct an anonymous JsonObjectRequest. In all three, the success listener calls callback.onResponse(response, null) with no try/catch, and the error listener forwards to deliverJsonError. getBodyContentType returns "application/json" and getHeaders starts from buildHeaders(prefs). Each one then creates a DefaultRetryPolicy from getHTTP_GET_TIMEOUT with one retry and multiplier 1f, tags the request with BaseApiClient.this, and adds it to requestQueue. Apart from the method constant, which is 2, 3 or 1, the only difference is in getHeaders. The POST builder merges a caller-supplied map on top of the defaults when that map is non-null. The other two return the defaults as they are.

The code is duplicated because the header-merging variant was written as a separate POST-only builder instead of a general one. PUT and DELETE are effectively the same builder with a null header map. With a null map, the POST getHeaders does exactly what the PUT and DELETE getHeaders do: it returns the fresh map from buildHeaders(prefs) unchanged.

So I will turn postJsonRequest into a single private builder that takes the Volley method as an int, next to the resolved URL, the body, the optional extra headers and the callback. postJsonWithHeaders will call it with method 1 and the caller's headers. putJson and deleteJson will call it with 2 and 3 and a null header map. The builder is private, so changing its name and signature affects nobody outside this class. The public methods keep their signatures, which matters because repositories and services across the app call putJson, deleteJson and postJsonWithHeaders directly.

One difference between the public methods has to be kept. In putJson and deleteJson, the UrlBuilder call is inside the try block, so a failure there is printed and swallowed. postJsonWithHeaders resolves the URL outside any try, so such a failure propagates to the caller. To keep this, I leave the try/catch in putJson and deleteJson around both the URL resolution and the new one-line delegation. That outer catch still handles a URL failure exactly as before. A failure while building or enqueuing the request is caught by the builder's own catch and printed, which is also what happens today. postJsonWithHeaders keeps its unguarded URL resolution.

I also considered removing the retry-policy duplication, which appears six times, including the three GET builders. A small helper that returns the policy would remove a few lines per site. It would still leave the three write builders as copies of each other, and those copies are the larger risk. The GET builders differ in the types they parse into and in whether the reply is parsed at all, so merging them would need a more involved design. I am keeping this change to the write path, where the three blocks really are interchangeable.

I also considered passing an empty HashMap instead of null from putJson and deleteJson. Null is simpler, and the existing null check in getHeaders already handles it, so I pass null and document that the headers argument may be null.

The comments need care. The PUT and DELETE comments that explain the method constants stay beside the delegating calls, because that is where the number now appears. The POST comment said "Unlike putJson and deleteJson, this builder receives an already resolved URL". That stops being accurate in that form, because all three write paths now pass an already resolved URL to the shared builder. I move the note about resolved URLs into the builder's javadoc.

The putJson comments about tagging and the shared queue explained what every write request does. They now belong to the shared builder, so I put them into its javadoc too: requests are tagged with this client so that requestQueue.cancelAll(client) can cancel them, the GET builders set no tag, and write requests use the same field queue and transport as reads.

Here is an example. Take deleteJson("libraries/5/book-requests/9/reject", new JSONObject(), cb) with a stored token "abc". Today this resolves the path and builds a method-3 request with the empty body and content type "application/json". Its headers are Authorization "Bearer abc" and Accept "application/json". It gets a retry policy of getHTTP_GET_TIMEOUT with one retry, is tagged with the client and is queued. Afterwards the same resolved URL reaches the shared builder with method 3 and a null header map. getHeaders returns the same two-entry map, and the policy, tag and queue are the same. Success still delivers (response, null), and a Volley error still delivers (null, mapped error) through deliverJsonError.

A second example is postJsonWithHeaders("publishers", object, null, cb) with an empty token. Today buildHeaders returns an empty map, the null caller map is skipped, and the POST goes out with no Authorization or Accept header. Afterwards the path is the same except that the builder receives method 1 as an argument instead of a literal, so the outgoing request is identical. If a caller passed {"Authorization": "Bearer xyz"}, that value still replaces the prefs token, because putAll still runs after buildHeaders.

There is one small edge case. Previously the PUT and DELETE success listeners had no try/catch around callback.onResponse, so an exception from the callback went up into Volley's delivery. The POST listener behaves the same way, and the shared builder uses that listener, so this does not change either. I deliberately do not add a guard here, even though the GET paths have one, because this change should not alter behaviour.

A test should pin down that putJson, deleteJson and postJsonWithHeaders still produce requests with methods 2, 3 and 1 and with a JSON body content type. It should check that PUT and DELETE carry exactly the buildHeaders entries while POST merges caller headers with the caller winning, and that all three are tagged with the client. Cancelling by that tag should still remove pending writes. A test should also check that a UrlBuilder failure in putJson or deleteJson is swallowed while one in postJsonWithHeaders still propagates.

@@ -287,7 +287,39 @@
         try {
             url = UrlBuilder.instance.buildApiUrl(context, url);
             // Method 2 is Volley's PUT, with jsonBody as the request body.
-            JsonObjectRequest request = new JsonObjectRequest(2, url, jsonBody,
+            requestJsonWithBody(2, url, jsonBody, null, callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void deleteJson(String url, final JSONObject jsonBody, final JsonResponseCallback callback) {
+        try {
+            url = UrlBuilder.instance.buildApiUrl(context, url);
+            // Method 3 is Volley's DELETE. It still carries jsonBody and declares a JSON content
+            // type.
+            requestJsonWithBody(3, url, jsonBody, null, callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void postJsonWithHeaders(String url, final JSONObject jsonBody, final HashMap<String, String> headers, final JsonResponseCallback callback) {
+        url = UrlBuilder.instance.buildApiUrl(context, url);
+        // Method 1 is Volley's POST.
+        requestJsonWithBody(1, url, jsonBody, headers, callback);
+    }
+
+    /**
+     * Shared builder for putJson, deleteJson and postJsonWithHeaders. It receives an already
+     * resolved URL and the Volley method constant. headers may be null, in which case only
+     * buildHeaders is used. Requests are tagged with this client, so requestQueue.cancelAll(client)
+     * cancels the write requests; the GET builders set no tag. Write requests go to the field
+     * queue, so they use the same transport as reads.
+     */
+    private void requestJsonWithBody(int method, String url, final JSONObject jsonBody, final HashMap<String, String> headers, final JsonResponseCallback callback) {
+        try {
+            JsonObjectRequest request = new JsonObjectRequest(method, url, jsonBody,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -300,59 +332,24 @@
                             deliverJsonError(callback, error);
                         }
                     }) {
-
                 @Override
                 public String getBodyContentType() {
                     return "application/json";
+
                 }
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    return buildHeaders(prefs);
-                }
-            };
-
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                BaseApplication.holder.getHTTP_GET_TIMEOUT()
-                , 1, 1f);
-            request.setRetryPolicy(policy);
-            // Tagging with this client lets requestQueue.cancelAll(client) cancel the write
-            // requests. The GET builders set no tag.
-            request.setTag(BaseApiClient.this);
-            // Write requests go to the field queue, so they use the same transport as reads.
-            requestQueue.add(request);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void deleteJson(String url, final JSONObject jsonBody, final JsonResponseCallback callback) {
-        try {
-            url = UrlBuilder.instance.buildApiUrl(context, url);
-            // Method 3 is Volley's DELETE. It still carries jsonBody and declares a JSON content
-            // type.
-            JsonObjectRequest request = new JsonObjectRequest(3,  url, jsonBody,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            callback.onResponse(response, null);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            deliverJsonError(callback, error);
-                        }
-                    }) {
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return buildHeaders(prefs);
+
+                    Map<String, String> headerMap = buildHeaders(prefs);
+
+                    // Caller headers are added after the defaults, so they win on equal keys. For
+                    // example, passing "Authorization" replaces the bearer value from prefs.
+                    if (headers != null) {
+                        headerMap.putAll(headers);
+                    }
+
+                    return headerMap;
                 }
             };
 
@@ -367,60 +364,6 @@
         }
     }
 
-    public void postJsonWithHeaders(String url, final JSONObject jsonBody, final HashMap<String, String> headers, final JsonResponseCallback callback) {
-        url = UrlBuilder.instance.buildApiUrl(context, url);
-        postJsonRequest(url, jsonBody, headers, callback);
-    }
-
-    private void postJsonRequest(String url, final JSONObject jsonBody, final HashMap<String, String> headers, final JsonResponseCallback callback) {
-        try {
-            // Method 1 is Volley's POST. Unlike putJson and deleteJson, this builder receives an
-            // already resolved URL.
-            JsonObjectRequest request = new JsonObjectRequest(1, url, jsonBody,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            callback.onResponse(response, null);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            deliverJsonError(callback, error);
-                        }
-                    }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
-
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-
-                    Map<String, String> headerMap = buildHeaders(prefs);
-
-                    // Caller headers are added after the defaults, so they win on equal keys. For
-                    // example, passing "Authorization" replaces the bearer value from prefs.
-                    if (headers != null) {
-                        headerMap.putAll(headers);
-                    }
-
-                    return headerMap;
-                }
-            };
-
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                BaseApplication.holder.getHTTP_GET_TIMEOUT()
-                , 1, 1f);
-            request.setRetryPolicy(policy);
-            request.setTag(BaseApiClient.this);
-            requestQueue.add(request);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
     /**
      * Returns a new mutable map on every call, which lets postJsonRequest add to it. For token
      * "abc" it holds "Authorization: Bearer abc" and "Accept: application/json".
